checkBootMode repeats the same write of the current time in every outcome of its elapsed-time check, which hides the one decision that matters: whether to report the permission as closed. Make that logic simpler to read, with stored values and listener calls staying exactly as they are.

Once the flag check has passed, checkBootMode reads the stored time and splits three ways: no stored time, at least an hour elapsed, or less than an hour elapsed. All three store now under AUTO_RUN_PERMISSION_CHECKED_TIME with the same putLong call. The only real difference is that the middle case also calls autoRun(false). A reader has to compare three copies to see this, and a later change to the write could easily miss one of them.

Since the write does not depend on the outcome, I can do it once, right after startTime is read, and leave a single condition for the report. The write has to come after the read, otherwise startTime would equal now and the difference would always be zero. It also has to stay ahead of the listener call, as it is today, so that the new time is already stored if the listener throws or calls checkBootMode again. Moving the write into a helper would shorten each branch but keep the three-way split, so I prefer to remove the split itself.

The test for zero must remain part of the condition. With a stored time of 0 and now at 5,000,000, the present code only stores 5,000,000. A bare subtraction would give 5,000,000, which exceeds 3,600,000, and would wrongly report false. With startTime != 0L checked first, the result is still a write and no report. With 1,000,000 stored and now at 4,700,000, the difference is 3,700,000, so both forms store 4,700,000 and then report false. After a reboot elapsedRealtime starts again, so 9,000,000 stored and 60,000 now gives a negative difference: both forms store 60,000 and stay silent.

The comment above now speaks of every branch writing the time back, so its wording has to follow. Tests should pin down the first check, a difference of exactly 3,600,000, one just below it, and the negative case, asserting both the stored value and the listener call. LinphoneService calls checkBootMode without arguments, and that call is unaffected.

@@ -35,25 +35,17 @@
             UKSDKManager.autoRunListener?.autoRun(true)
             return
         }
-        // Elapsed realtime is compared with the stored time, and every branch below writes the
+        // Elapsed realtime is compared with the stored time, and each call that gets here writes the
         // current time back, so the hour is measured from the previous check.
         val now = SystemClock.elapsedRealtime()
         val startTime = SharedPreferencesUtils.getLong(
                 UKSDKManager.app!!, AUTO_RUN_PERMISSION_CHECKED_TIME, 0)
-        if (startTime == 0L) {
-            SharedPreferencesUtils.putLong(
-                    UKSDKManager.app!!, AUTO_RUN_PERMISSION_CHECKED_TIME, now)
-        } else {
-            // For example, a stored time of 1,000,000 and a current time of 4,700,000 differ by
-            // 3,700,000, which is at least 3,600,000, so false is reported.
-            if (now - startTime >= AUTO_RUN_CHECKED_TIME) {
-                SharedPreferencesUtils.putLong(
-                        UKSDKManager.app!!, AUTO_RUN_PERMISSION_CHECKED_TIME, now)
-                UKSDKManager.autoRunListener?.autoRun(false)
-            } else {
-                SharedPreferencesUtils.putLong(
-                        UKSDKManager.app!!, AUTO_RUN_PERMISSION_CHECKED_TIME, now)
-            }
+        SharedPreferencesUtils.putLong(
+                UKSDKManager.app!!, AUTO_RUN_PERMISSION_CHECKED_TIME, now)
+        // For example, a stored time of 1,000,000 and a current time of 4,700,000 differ by
+        // 3,700,000, which is at least 3,600,000, so false is reported.
+        if (startTime != 0L && now - startTime >= AUTO_RUN_CHECKED_TIME) {
+            UKSDKManager.autoRunListener?.autoRun(false)
         }
 
     }
